Pulling down on the invested records list does not start over from the first page. It asks again for whichever page the footer last reached, and appends that reply. After scrolling through a few pages, a pull-down therefore shows the last page's rows a second time instead of a fresh list. A pull-down made while a page is still loading also fires a second, overlapping request. Pull-down should reload the list from the first page. A failed reload should leave the rows on screen and footer paging working as before. A pull-down during a pending load should not send another request.

The activity keeps one counter, `page`, for the last page requested. `loadMore` raises it before the footer listener sends a request. `onFailure` lowers it again so a failed page is asked for once more. `onSuccess` clears the adapter only when `page` is 1, and appends the reply in every case. `requestRecords` sends whatever `page` holds at that moment, and it never changes the counter itself.

From what I know of the program, two listeners call `requestRecords(false)`. The footer listener calls it only after `loadMore()` has returned true. The header listener, which handles pull-down, calls it with nothing before it. So a pull-down sends the current value of `page`. After one or more footer loads, that value is the last page, not the first.

Take totalRows 25 and pageSize 10. Two footer pulls leave `page` at 3 with 25 rows shown. A pull-down then requests index 3 and gets five rows back. Because `page` is not 1, `onSuccess` appends them, so rows 21 to 25 appear twice and the adapter holds 30. The next `loadMore` sees 30 not below 25 and disables the footer. The user pulled down to see fresh data and instead sees duplicates.

There is a second gap. A pull-down made while a footer load is in flight starts another request straight away, because nothing in `requestRecords` looks at `loading`. Both replies land in the same `onSuccess`. That method decides between clear and append from the shared `page` counter, not from the reply, so two overlapping replies can be filed under the wrong page.

The cleanest fix would be a dedicated refresh entry point for the header listener to call. That listener lives outside this class, though, and it already calls `requestRecords(false)`. I would rather keep that call valid and have the activity tell the two paths apart itself. It can do that, because the footer path always goes through `loadMore` first and only calls `requestRecords` when `loadMore` returns true. When `loadMore` advances `page`, it also sets a new flag, `nextPageRequested`. `requestRecords` consumes that flag. If the flag is set, this is a next-page request: the flag is cleared and `page` is used as it stands. If the flag is not set, the request is a refresh. The first load probably also arrives this way, with `page` already at 1, so it behaves exactly as today.

A refresh sets `page` to 1 before building the query. The request then carries index 1, and the existing `page == 1` branch in `onSuccess` clears the adapter before appending. The clear-and-replace logic needs no change; it only needs `page` to be right when the reply arrives.

For the overlap, a refresh made while `loading` is true simply returns without sending anything. I do not call `onRefreshComplete` there. A load-more may be in flight, and closing its footer spinner early would be wrong. The pending reply's `onSuccess` or `onFailure` already calls `listView.onRefreshComplete()`, which should probably close the header as well. The opposite case is already covered: `loadMore` refuses to advance while `loading` is set, so a footer pull during a refresh never reaches the next-page branch. Because of that, `nextPageRequested` is never set while a request is pending, and the two paths cannot cross.

Failure needs care. Today `onFailure` steps `page` back by one when it is above 1. That is right for a failed next page, but wrong for a failed refresh. After a refresh, `page` is 1 while the adapter still shows the rows of every page loaded before. If `page` stayed at 1, the next footer pull would request page 2, and it would be appended after rows that already include page 2. So `requestRecords` stores the old `page` in `pageBeforeRefresh` and sets a `refreshing` flag. `onFailure` restores that page when the flag is set and only falls back to the existing decrement otherwise. `onSuccess` clears `refreshing` next to `loading`, because a successful refresh has really replaced the list and page 1 is then correct.

Walking the example through the new lines: 25 rows shown, `page` 3, pull-down. `requestRecords` finds `nextPageRequested` false and `loading` false. It stores 3, sets `refreshing`, and sends index 1. The reply's 10 rows replace the list and the footer is enabled. The next footer pull sees 10 below 25, moves `page` to 2, and sets the flag, so the request carries index 2. If the same refresh fails instead, `page` goes back to 3 while the 25 rows stay shown. The footer then sees 25 not below 25 and is disabled, just as it would have been without the pull-down.

For the first load, `pageBeforeRefresh` is 1. If it fails, `page` is set back to 1, which matches the old behaviour, since the old decrement did nothing at 1. For a failed footer page nothing changes: `refreshing` is false, `page` steps back, and the existing comment about asking for the failed page again still holds.

The public surface stays the same. `loadMore` and `requestRecords` keep their signatures and return values, and the footer listener's pairing of the two works as before. The new fields are private. The only difference a caller would notice is the one asked for: a bare `requestRecords` call now means "start from page 1" and is ignored while a load is pending. That is what the header listener wants. I also need to update the class comment and the comment on `page`, because neither says that a request can reset `page` to 1.

A test should pin down the duplicate case. Load pages 1 to 3 with 25 total rows, trigger the header path, and expect the next query to carry index 1 and the adapter to hold exactly the first reply's rows. A second case should fail that refresh and check that the next footer pull asks for the page after the last one shown. A third should start a footer load, trigger the header path before the reply arrives, and check that no second request is sent.

@@ -5,6 +5,8 @@
  * replaces the list on page 1 or appends to it. loadMore advances page only while fewer rows are
  * shown than totalRows and no request is pending. onFailure steps page back so the failed page is
  * requested again.
+ * A request that does not follow loadMore, such as a pull-down refresh, starts again from page 1;
+ * it is dropped while another page is loading, and if it fails the page that was shown is kept.
  */
 package com.ralvitix.app.activity;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * One-based index of the last page requested. loadMore bumps it before a request is sent, so
-	 * it can run one ahead of the rows actually shown.
+	 * it can run one ahead of the rows actually shown. A request not preceded by loadMore resets
+	 * it to 1.
 	 */
 	int page = 1;
 
@@ -50,6 +53,20 @@
 	 */
 	private int totalRows = 0;
 
+	/**
+	 * Set by loadMore when it advances page, so the request that follows fetches that next page.
+	 * A request made without it is a refresh and starts again from page 1.
+	 */
+	private boolean nextPageRequested = false;
+
+	/**
+	 * True while a refresh from page 1 is pending. pageBeforeRefresh keeps the page whose rows are
+	 * still shown, so a failed refresh can put it back.
+	 */
+	private boolean refreshing = false;
+
+	private int pageBeforeRefresh = 1;
+
 	// Advances to the next page if more rows are available; the caller triggers the request
 	final boolean loadMore() {
 		boolean canLoadMore = false;
@@ -57,6 +74,7 @@
 		// shown, or while a request is still pending, the footer is disabled instead.
 		if (adapter != null && (adapter.getCount() < totalRows) && !loading) {
 			page++;
+			nextPageRequested = true;
 			canLoadMore = true;
 		} else
 			listView.disableLoadMore();
@@ -69,7 +87,12 @@
 		// Clearing the flag here lets the footer trigger another page after a failed load, and
 		// stepping back lets that load ask for the failed page again.
 		loading = false;
-		if (page > 1) {
+		if (refreshing) {
+			// A failed refresh leaves the old rows on screen, so page goes back to the page they
+			// came from and the footer carries on after them.
+			refreshing = false;
+			page = pageBeforeRefresh;
+		} else if (page > 1) {
 			page--;
 		}
 		if (error.hasErrorMessage()) {
@@ -83,10 +106,11 @@
 	public void onSuccess(ApiRequest request, ApiResponse<?> response) {
 		super.onSuccess(request, response);
 		loading = false;
+		refreshing = false;
 		List list = (List) ((Response) response).getData();
 		totalRows = response.getPage().getRows();
-		// A reply for page 1 replaces the list rather than appending to it, so rows already shown
-		// are not listed twice.
+		// A reply for page 1, including one for a refresh, replaces the list rather than appending
+		// to it, so rows already shown are not listed twice.
 		if (page == 1) {
 			adapter.clear();
 		}
@@ -101,6 +125,17 @@
 	}
 
 	public void requestRecords(boolean showProgress) {
+		if (nextPageRequested) {
+			nextPageRequested = false;
+		} else {
+			// Not preceded by loadMore, so this is the first load or a pull-down refresh. A
+			// refresh while another page is still loading is dropped; that reply closes the header.
+			if (loading)
+				return;
+			pageBeforeRefresh = page;
+			refreshing = true;
+			page = 1;
+		}
 		loading = true;
 		InvestedRecordRequest investRecordRequest = new InvestedRecordRequest();
 		investRecordRequest.setConditions("");
